A row group can be nested inside itself. Giving a node a child list that contains the node, or any node whose subtree leads back to it, is accepted without complaint. Code that walks the tree by following child groups whenever the list is non-null and non-empty then never stops, and ends in a stack overflow or a hang while the report is built.

The row group should refuse child lists that would make it its own descendant, and it should fail at that point with a clear message. Trees that are built correctly today, including ones where a subtree is shared, must behave exactly as before.

The row group is the node type of the difference analysis report's row tree. Each node holds a pid, a rowId, a type, an int group flag, an optional summary row with its meta, leaf rows with their meta, and a list of child nodes of the same type in sonRowGroup. That self-reference is what turns the bean into a tree. Today setSonRowGroup just stores whatever list it is handed. Nothing stops that list from containing the node itself, or a node whose own children lead back up to it.

The helper that renders the report walks this structure. It checks getSonRowGroup() for null and for emptiness before descending, which is the usual pattern for a recursive walk. Neither check protects against a cycle. If node A with rowId "1" has child B with rowId "2", and somebody later calls B.setSonRowGroup with a list containing A, the walk goes from A to B, back to A, and so on. A recursive walker ends in a StackOverflowError. An iterative one never terminates. The simplest form of the mistake, A.setSonRowGroup with a list containing A, has the same effect one level down. Both calls succeed today, and the failure only appears much later, far from the line that caused it.

The cause sits in this bean's own job. It is the only place where child links are set, so it is the natural place to refuse a link that breaks the tree property. I want setSonRowGroup to check whether the node being configured can be reached from any entry in the incoming list by following child groups downwards. If it can, the setter throws IllegalArgumentException and names the rowId, so the bad link is reported where it is made.

The code offers two other ways to do this, and I reject both. One is to compare rowId or pid values, for example refusing a child whose rowId equals the parent's. That is neither necessary nor sufficient. Distinct nodes in different branches may well share an id, and a cycle can be built from nodes whose ids all differ. Identity of the objects is what matters for a walk, so the search compares nodes with ==. The second way is to add real parent links and check ancestors. That would change what the bean stores and push work onto the builder in the helper, which currently sets pid as a plain string. A downward search from the new children needs nothing the bean does not already have.

For the search I use an explicit ArrayDeque instead of recursion, so that a deep but legal tree cannot overflow the stack during the check itself. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, ensures that each node is expanded once. That keeps shared subtrees cheap, and it keeps the search finite even if a cycle already exists below the children. Such a cycle can still appear, because the setter stores the caller's list reference and that list can be mutated afterwards. Null entries in a child list are skipped, because ArrayDeque rejects nulls and a null child has nothing below it anyway. A null or empty list passed to the setter is stored exactly as before, so the null-versus-empty distinction that walkers rely on does not change.

A shared subtree is legitimate and must stay allowed. If C is a child of both A and B, then A.setSonRowGroup([C]) and B.setSonRowGroup([C]) each search below C, never meet the node being configured, and both succeed. Only reaching the target node itself counts as a cycle, and the target check runs before the visited check, so it is found even when the target was seen once already.

Concretely, with A as "1" and B as "2": today A.setSonRowGroup([B]) followed by B.setSonRowGroup([A]) stores both lists, and a later walk from A recurses without end. With the check, the first call succeeds. The second call searches from A, expands A's children, meets B, which is the target, and throws IllegalArgumentException with the text "sonRowGroup would make row group 2 its own descendant". A.setSonRowGroup([A]) throws immediately, because A is the first node popped.

The limitation needs to be recorded honestly. The check runs when the list is set. Because the setter keeps the caller's list reference, which the comment on setSonRows already warns about for leaf rows, a caller who adds entries to that list afterwards bypasses it. I mention this in the field comment. I do not switch to a defensive copy, because callers probably build the list and hand it over in one step, and a copy would change what getSonRowGroup returns. The class header also claims the bean only stores what it is given, which stops being true, so that sentence has to say that cyclic child lists are refused.

The helper builds each node with a freshly assembled child list of newly created groups, so the node under construction is probably never among its own descendants and none of those calls change outcome. pid, rowId, rowType, isGroupNode, the summary row, both metas and sonRows are untouched, and so are all of their getters.

A test should pin down four cases. The direct self-nesting case throws. The two-node back-link throws, and the message contains the rowId. A diamond with one child shared by two parents is accepted. Null and empty lists are stored and returned as given. A deep linear chain of several thousand nodes, re-set at the top, should also complete without a StackOverflowError.

@@ -2,12 +2,18 @@
  * Models one node of the report's row tree, holding its own id and parent id, a type and group
  * flag, an optional summary row with its metadata, and child nodes plus leaf rows with their
  * metadata. Because sonRowGroup holds nodes of this same type, a caller can nest groups to any
- * depth. The bean only stores what it is given: it links no parents, computes no sums and checks
- * no metadata against its rows.
+ * depth. The bean otherwise only stores what it is given: it links no parents, computes no sums and
+ * checks no metadata against its rows. The one thing it refuses is a child group list that would
+ * make a node its own descendant, since any walk down such a tree would never end.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -28,7 +34,9 @@
     private RowMeta sumRowMeta;
     /**
      * This self-referencing list is what makes the type a tree; it and sonRows start as null, so
-     * code walking the tree has to check for null as well as for empty.
+     * code walking the tree has to check for null as well as for empty. The setter rejects a list
+     * from which this node can be reached again; the check runs only when the list is set, so
+     * entries added to the same list afterwards are not checked.
      */
     private List<DiffAnalysisRptRowGroup> sonRowGroup;
     private RowMeta sonRowMeta;
@@ -106,6 +114,43 @@
     }
 
     public void setSonRowGroup(List<DiffAnalysisRptRowGroup> sonRowGroup) {
+        if (sonRowGroup != null && reachesNode(sonRowGroup, this)) {
+            throw new IllegalArgumentException("sonRowGroup would make row group " + rowId + " its own descendant");
+        }
         this.sonRowGroup = sonRowGroup;
     }
+
+    /**
+     * Walks the given groups and every group below them, and reports whether target is among them.
+     * Nodes are compared by identity, because groups in different branches may carry the same rowId.
+     * Each node is expanded at most once, so shared subtrees stay cheap and a cycle already present
+     * below the given groups cannot keep the walk running forever.
+     */
+    private static boolean reachesNode(List<DiffAnalysisRptRowGroup> groups, DiffAnalysisRptRowGroup target) {
+        Set<DiffAnalysisRptRowGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DiffAnalysisRptRowGroup> pending = new ArrayDeque<>();
+        for (DiffAnalysisRptRowGroup group : groups) {
+            if (group != null) {
+                pending.push(group);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DiffAnalysisRptRowGroup current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<DiffAnalysisRptRowGroup> children = current.getSonRowGroup();
+            if (children != null) {
+                for (DiffAnalysisRptRowGroup child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
